When a permission request is refused, the caller learns only that it failed. It cannot tell which permissions are missing, nor whether asking again can still bring up the system dialog. A user who has refused for good taps the feature again and nothing visible happens. Callers that want it should be told which permissions were refused and which of those Android will probably not ask for again, and should have a ready way to send the user to the app's system settings page. Existing listeners must keep working unchanged, with the same success and failure calls as today.

The listener has two outcomes, onSuccess and onFailed, and both carry nothing but the context. On the failure side that discards what the fragment has just been handed. onRequestPermissionsResult receives the permission names and a grant result for each, folds the results into one boolean called granted, and passes on only whether that boolean is true. A screen asking for several permissions cannot say which one is the problem.

The second loss is worse for the user. After someone has refused a permission for good, Android answers further requests with a denial straight away and shows no dialog. From the listener's side this looks exactly like a fresh refusal, so the natural reaction of letting the user try again leads nowhere. The only way out is the app's page in the system settings, and a caller needs to know when to offer it.

Android has no direct query for "refused for good". The usual signal is shouldShowRequestPermissionRationale, read after a denial. It is true when the user has refused but can be asked again, and false once the system stops asking. The fragment is the right place to read it, because it is attached to the activity when the answer arrives and has the method itself. I read it before remove() is called, so the result never depends on when the removal transaction runs.

That signal is not perfect, and the comment has to admit it. On Android 11 and later, a very first dialog dismissed without a choice is reported as a denial while the rationale flag is still false, so it lands in the same bucket. A permission absent from the manifest does too. Recording the flag before the request does not separate these cases, since it is false beforehand both for a never-asked permission and for a permanently refused one. The wording therefore says "normally", and a caller should offer settings rather than force them.

For the shape of the callback, I add onRefused to PermissionListener as a default method that calls onFailed. The interface is implemented by Kotlin objects and classes and by anonymous Java classes across the app, all with just the two existing methods, so a new abstract method breaks every one of them. Changing the signature of onFailed has the same cost. With a default, those implementations compile as they are and still receive onFailed with the same context. A separate sub-interface also works, but it forces an instanceof check at each place that reports failure.

The consequence to document is that a listener overriding onRefused takes over the failure path: onFailed then runs only if the override calls it. I prefer that to calling both, because two notifications for one refusal invite two messages on screen. Passing two lists, refused and blocked, keeps the details together, and blocked is always a subset of refused.

Take an answer for CAMERA and READ_CONTACTS with results 0 and -1. Today granted starts as true because the array has two entries, stays true after the first and becomes false after the second, and the listener gets onFailed with the context and nothing more. With the new code refused holds only READ_CONTACTS. If the rationale flag for it is true, blocked is empty; if it is false, blocked also holds READ_CONTACTS. An ordinary listener still ends up in onFailed through the default.

The other input worth tracing is the empty answer, which the existing comment describes as an interrupted request. Today granted starts as false because the length is 0, and the listener gets onFailed. If I merely loop over the results, refused stays empty and the outcome turns into a success, which is plainly wrong. So an empty answer fills refused from the fragment's own KEY_PERMISSIONS argument, since the answer itself carries no names, and leaves blocked empty because the user has decided nothing. With that in place, refused being empty is a sound test for success.

There is one more failure path, in applicationPermissions itself, when no usable activity is found, the activity is finishing, or its fragment state is already saved. No dialog appears there, so it reports the names in missing as refused and an empty blocked list. I do not consult the rationale flag on that path: there may be no activity to ask, and a permission that was never requested looks just like a blocked one.

For the way out, a small static openSettings builds the application details intent for the app's own package. When findActivity yields nothing, as with an application context, it adds FLAG_ACTIVITY_NEW_TASK, which starting an activity from outside one requires. Some devices may lack that page, so it catches ActivityNotFoundException and returns false, letting the caller show a plain message instead. It never opens by itself; whether and when to send the user there stays with the screen.

I deliberately do not re-check permissions when the user returns from settings. The calling screen can make its request again on resume, and if everything is granted by then it should simply succeed. Tracking that return here means keeping a listener alive across another activity, which is a larger promise than this needs.

Tests should pin down that a listener with only the two old methods gets exactly one onFailed on a refusal, and that an overriding listener gets the right names for a mixed answer with the rationale flag both true and false. The empty answer needs its own case, checking that every requested name is in refused, that blocked is empty and that onSuccess is not called. For openSettings, I want the intent's action and package checked, along with the new-task flag for an application context and false when no activity handles the intent.

@@ -1,11 +1,15 @@
 package camera;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,12 +35,25 @@
 
     /**
      * Outcome of applicationPermissions: onSuccess when every permission is granted, otherwise
-     * onFailed. Both get the context the request was made with.
+     * onRefused, which just calls onFailed unless it is overridden. All get the context the
+     * request was made with.
      */
     public interface PermissionListener {
         void onSuccess(Context context);
 
         void onFailed(Context context);
+
+        /**
+         * The failure in detail. refused holds the permissions that were asked for and not granted.
+         * blocked holds those of them that Android will normally not ask for again, so that only
+         * the settings page can help (see openSettings). From Android 11 a first dialog that is
+         * dismissed without a choice looks the same, so offer the settings rather than force them.
+         * blocked is empty when the user was not asked or the request was interrupted.
+         * An override replaces the call to onFailed.
+         */
+        default void onRefused(Context context, List<String> refused, List<String> blocked) {
+            onFailed(context);
+        }
     }
 
     /**
@@ -67,7 +85,8 @@
         FragmentActivity activity = findActivity(context);
         if (activity == null || activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
             if (listener != null) {
-                listener.onFailed(context);
+                // Nobody was asked, so nothing is known to be blocked.
+                listener.onRefused(context, missing, Collections.<String>emptyList());
             }
             return;
         }
@@ -80,6 +99,28 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that Android
+     * no longer asks for. Returns false when the page could not be opened.
+     */
+    public static boolean openSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Uri app = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app);
+        if (findActivity(context) == null) {
+            // Required when starting from outside an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void collect(Object value, Set<String> names) {
         if (value instanceof String) {
             names.add((String) value);
@@ -150,10 +191,21 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // An empty answer means the request was interrupted, which counts as refused.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> refused = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // An empty answer means the request was interrupted, which counts as refused. It
+                // carries no names, so take those that were asked for.
+                Collections.addAll(refused, requireArguments().getStringArray(KEY_PERMISSIONS));
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                    // No rationale after a refusal: the system will not show the dialog again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
+                }
             }
             PermissionListener callback = listener;
             Context callbackContext = context;
@@ -161,10 +213,10 @@
             context = null;
             remove();
             if (callback != null) {
-                if (granted) {
+                if (refused.isEmpty()) {
                     callback.onSuccess(callbackContext);
                 } else {
-                    callback.onFailed(callbackContext);
+                    callback.onRefused(callbackContext, refused, blocked);
                 }
             }
         }
